DispatchSupplier does two unrelated jobs, building a shared file path or starting a flag-gated task. The integer `kind` picks between them, while everything they need sits in fields typed as Object. Nothing ties that number to the constructor used, so a mismatched pair is accepted and only fails with a ClassCastException when `get()` is called. The behaviour of an instance should follow from the constructor that built it, with each job working on properly typed inputs. Both constructor signatures and the public fields must stay, and correctly paired calls must return what they return today.

The class is one supplier with two jobs. With a nonzero `kind`, `get()` treats `source` as a PhenotypeConfig and `subdirectory` and `fileName` as Strings, and assembles a path ending in ".pb". With `kind` 0 it treats `source` as a FlagReader and `fileName` as an executor, and returns a future. The fields are declared as Object because they have to hold both sets, so most uses in `get()` need a cast before they can do anything.

The root of the trouble is that the same decision is made twice. The constructors already take precise types: one accepts a FlagReader and a ScheduledExecutorService, the other a PhenotypeConfig and two Strings. That settles which job the object can do. Then `kind` arrives as a separate argument and settles it again, with no check that the two agree. The type knowledge is thrown away on assignment and recovered later by casts that trust the number.

A mismatch shows the cost. Suppose the path constructor is called with a config, "a", "f" and a `kind` of 0. Construction succeeds. When `get()` runs it takes the task branch, reads `FlagConstants.marker`, and then casts the PhenotypeConfig to FlagReader, which throws ClassCastException, since the two types are presumably unrelated. The opposite mistake, a FlagReader with a `kind` of 1, fails the same way on the cast to PhenotypeConfig. In both cases the exception surfaces at the read, possibly far from the call that caused it.

I want the constructor to make the decision once. Each one builds a small private nested provider holding the inputs that job needs, and `get()` hands over to it. `SharedPath` holds a PhenotypeConfig, two Strings and the boolean; `GatedTask` holds a FlagReader, the task argument, the boolean and a ScheduledExecutorService. Both implement DrawableProvider, the interface the outer class already implements through its own `get()`, so no new abstraction is needed. The casts disappear because nothing is widened on the way to where it is used.

A lighter option would be to keep `kind` and move the two branches into private methods with typed parameters, doing the casts at the call. That tidies the body, but the casts still depend on a number that can contradict the constructor, so the actual weakness remains. Another option is to reject a wrong number with an exception at construction. That fails earlier, but it polices an argument that carries no information: once the constructor is known, there is only one job the object could do.

So `kind` stays in both signatures purely so that existing calls still compile, and the constructor comments say that it does not select the mode. This is the one difference a caller could notice. The path constructor given 0 now returns the path, and the FlagReader constructor given 1 now runs the gated logic, where both threw ClassCastException from `get()` before. I consider that acceptable because no working caller can depend on an object whose only method always throws.

For correctly paired calls the results have to be identical. Take a path instance with subdirectory "a" and file name "f", with "/" as the separator. Today it gives <base>/phenotype/shared/a/f.pb, and an empty subdirectory gives <base>/phenotype/shared/f.pb. The same suffix and append logic runs inside `SharedPath`, reading its own String fields, so both values come out the same. The choice between `ContextUtil.adjust` and the plain config context still hangs on `useContext`, and the base directory is still looked up on each call, not at construction.

On the task side, a disabled flag 1073840072 gives an already-completed future holding null, and so does an enabled flag with `useContext` false. With both on, a DispatchCallable is wrapped, submitted and given a ten-second timeout. The new provider keeps that order and those values. The flag is still read when `get()` is called, which matters because its value may change between building the supplier and using it. The executor is now one typed field used for both running and timing out, so the Executor import has no remaining purpose.

Two details in the task code deserve care. The first is the argument passed to DispatchCallable: today it is the Object field, so its static type is Object. I keep it as Object inside `GatedTask` instead of narrowing it to Optional, so that the constructor call resolves exactly as it does now. The second is the read of `FlagConstants.marker` into a local that is never used. It looks pointless, but reading a static can trigger class initialisation, so I leave it in place ahead of the flag check.

The public fields `source`, `subdirectory`, `useContext` and `fileName` stay, with their types and values. Other code in the program probably reads some of them, and that would have to be checked before narrowing or hiding any. The consequence is that each instance refers to its inputs twice, once through the public Object fields and once through the typed provider. Everything is final, so the two sets of references cannot drift apart, and the cost is one small extra object per supplier.

Several comments describe the number as the selector, and they would become false: the header, the note on the field that stored it, the one on `fileName`, both constructor comments and the remark explaining why a ScheduledExecutorService is required. They need to speak of path mode and task mode instead. `fileName` remains a poor name for something that may hold an executor, but it is public, so its comment has to go on explaining that.

Tests should pin the path output for an empty and a non-empty subdirectory, and with `useContext` both on and off. For the task they should cover the flag off, the flag on with `useContext` false, and both on, checking a null result in the first two and a submission to the supplied executor in the third. One more case per constructor should pass the number that used to contradict it and expect that constructor's normal result, since that is the guarantee being introduced.

@@ -1,11 +1,11 @@
 /*
- * A supplier with two modes, chosen by kind, that share the same Object fields. A nonzero kind
+ * A supplier with two modes, chosen by the constructor that is called. Path mode
  * returns a path string: the base directory from the config's context (adjusted first when
  * useContext is set), then phenotype/shared/, an optional subdirectory segment, the file name and
- * ".pb". Kind 0 checks a flag on the FlagReader. It then returns either an already-completed null
+ * ".pb". Task mode checks a flag on the FlagReader. It returns either an already-completed null
  * future or a DispatchCallable (case 0) submitted on the stored executor with a ten-second
- * timeout. Each constructor stores different types in source, subdirectory and fileName, so get()
- * casts them according to kind.
+ * timeout. Each mode keeps its inputs in their own types, and source, subdirectory and fileName
+ * expose the same values as Object.
  */
 package unnamed;
 
@@ -14,31 +14,30 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.Futures;
 
 public final class DispatchSupplier implements DrawableProvider {
     /**
-     * Chooses the branch in get(): 0 gives the flag-gated future, and any other value gives the
-     * path string.
+     * Does the work of get(): a SharedPath or a GatedTask, set by the constructor whose arguments
+     * it needs.
      */
-    private final int kind;
+    private final DrawableProvider mode;
     public final Object source;
     public final Object subdirectory;
     public final boolean useContext;
     /**
-     * Holds the file name String in path mode, or the ScheduledExecutorService when kind is 0.
+     * Holds the file name String in path mode, or the ScheduledExecutorService in task mode.
      */
     public final Object fileName;
 
     /**
-     * For kind 0: subdirectory holds an Optional, and fileName holds the executor used both to
-     * run and to time out the task.
+     * Task mode: subdirectory holds an Optional, and fileName holds the executor used both to
+     * run and to time out the task. The constructor alone selects the mode; kind does not.
      */
     public DispatchSupplier(FlagReader source, Optional subdirectory, boolean useContext, ScheduledExecutorService executor, int kind) {
-        this.kind = kind;
+        this.mode = new GatedTask(source, subdirectory, useContext, executor);
         this.source = source;
         this.subdirectory = subdirectory;
         this.useContext = useContext;
@@ -47,18 +46,35 @@
 
     @Override
     public final Object get() {
-        if (kind != 0) {
+        return mode.get();
+    }
+
+    /** Path mode: builds the path string of a shared phenotype file. */
+    private static final class SharedPath implements DrawableProvider {
+        private final PhenotypeConfig config;
+        private final String subdirectory;
+        private final boolean useContext;
+        private final String fileName;
+
+        SharedPath(PhenotypeConfig config, String subdirectory, boolean useContext, String fileName) {
+            this.config = config;
+            this.subdirectory = subdirectory;
+            this.useContext = useContext;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public Object get() {
             Context context;
-            Object ctx = source;
             // In path mode useContext decides whether the config's context passes through
             // ContextUtil.adjust before the base directory is read.
             if (this.useContext) {
-                context = ContextUtil.adjust(((PhenotypeConfig) ctx).context);
+                context = ContextUtil.adjust(config.context);
             } else {
-                context = ((PhenotypeConfig) ctx).context;
+                context = config.context;
             }
             String abs = StorageDirs.baseDir(context);
-            String suffix = (String) subdirectory;
+            String suffix = subdirectory;
             // An empty subdirectory contributes nothing, while a non-empty one gets a trailing
             // separator. With "/" as the separator, subdirectory "a" and file name "f" give
             // <base>/phenotype/shared/a/f.pb, and "" gives <base>/phenotype/shared/f.pb.
@@ -75,22 +91,40 @@
             sb.append("shared");
             sb.append(File.separator);
             sb.append(suffix);
-            sb.append((String) fileName);
+            sb.append(fileName);
             sb.append(".pb");
             return sb.toString();
-        } else {
+        }
+    }
+
+    /** Task mode: starts the DispatchCallable if the flag and useContext are both on. */
+    private static final class GatedTask implements DrawableProvider {
+        private final FlagReader flags;
+        private final Object argument;
+        private final boolean useContext;
+        private final ScheduledExecutorService executor;
+
+        GatedTask(FlagReader flags, Object argument, boolean useContext, ScheduledExecutorService executor) {
+            this.flags = flags;
+            this.argument = argument;
+            this.useContext = useContext;
+            this.executor = executor;
+        }
+
+        @Override
+        public Object get() {
             int marker = FlagConstants.marker;
-            if (((FlagReader) source).isEnabled(1073840072)) {
+            if (flags.isEnabled(1073840072)) {
                 // Even with the flag on, a false useContext skips the task and yields an
                 // already-completed future holding null.
                 if (!this.useContext) {
                     return Futures.immediateFuture(null);
                 } else {
                     // The same stored executor both runs the wrapped callable and schedules the
-                    // ten-second timeout. That is why the kind 0 constructor takes a
+                    // ten-second timeout. That is why the task mode constructor takes a
                     // ScheduledExecutorService.
-                    return Futures.withTimeout(Futures.submit(ActivityUtil.wrap(new DispatchCallable(subdirectory, 0)), (Executor) fileName),
-                            10L, TimeUnit.SECONDS, (ScheduledExecutorService) fileName);
+                    return Futures.withTimeout(Futures.submit(ActivityUtil.wrap(new DispatchCallable(argument, 0)), executor),
+                            10L, TimeUnit.SECONDS, executor);
                 }
             } else {
                 return Futures.immediateFuture(null);
@@ -99,11 +133,11 @@
     }
 
     /**
-     * get() casts these fields to PhenotypeConfig and String only on the nonzero-kind path, so
-     * this constructor pairs with a nonzero kind.
+     * Path mode: source holds a PhenotypeConfig, and subdirectory and fileName hold Strings. The
+     * constructor alone selects the mode; kind does not.
      */
     public DispatchSupplier(boolean useContext, PhenotypeConfig source, String subdirectory, String fileName, int kind) {
-        this.kind = kind;
+        this.mode = new SharedPath(source, subdirectory, useContext, fileName);
         this.useContext = useContext;
         this.source = source;
         this.subdirectory = subdirectory;
